The array iterator can only walk an array from its first slot. Code that wants a run of elements from the middle has to copy that run into a fresh array first, which is wasteful for a read-only traversal. Let a caller iterate over part of an existing array, giving the starting slot after the present three array arguments. Positions should count from the start of that part, and neither direction should step outside it. A part that does not fit in the array should be refused with IndexOutOfBoundsException at construction. Existing uses must behave as they do now.

The array constructor takes an index, a size and an array, and the reads in next and previous use V directly as the array subscript. Position and slot are therefore the same number: position 0 is always slot 0. The size can cut the traversal short at the far end, but nothing can move the near end.

Take an array holding a, b, c, d, e and a caller who wants only c and d. With index 0 and size 2, next returns objArr[0] and then objArr[1], so the caller gets a and b. The tempting trick is index 2 with size 4, and forwards that does give c and d. Backwards it goes wrong: from V at 2, previous computes 1 and returns b, which is not part of the wanted run. I assume here that the inherited hasPrevious only asks whether V is above zero, which is probably so given how V is used.

The trick has a second fault. Any position a caller derives from V would be 2 for the first element of the run instead of 0. A traversal of part of an array should look exactly like a traversal of a small array with the same contents, so shifting V is the wrong tool. V should keep counting from the start of the run, and the shift should be applied only at the moment of the array read.

That leads to one extra final field, offset, added to the subscript in both array branches. With offset 2 and size 2 on the same array, next reads objArr[2 + 0] and gives c, then objArr[2 + 1] and gives d, leaving V at 2. A call to previous then takes V to 1 and reads objArr[3], which is d again, so next followed by previous still yields the same element twice. Another previous gives c with V at 0, and b is never reached. The inherited bounds logic needs no knowledge of the offset, because index and size are passed up just as before.

I considered a third value for kind. It would need its own branch in next and in previous, differing from the existing array branch by a single addition. A whole array is simply a range whose offset is 0, so keeping both under kind 0 is smaller and leaves one array read per direction. The price is that any code elsewhere that reads source directly for kind 0 would have to respect offset once ranges are in use; that still has to be checked before anyone passes such an iterator to it.

The new constructor takes the offset as a fourth argument, so it cannot be confused with the three-argument array form or the two-argument element form. It checks the range against the array as soon as the superclass constructor has run. Without that check, a bad offset would surface only in the middle of a traversal, after V has already moved. I compare size with array.length - offset rather than adding offset and size, because the sum of two large ints can overflow and slip through. An offset equal to the array length with size 0 is a legitimate empty range and passes.

I do not want the three-argument constructor to delegate to the new one. Today it accepts a size larger than the array without any complaint of its own, and a delegating version would start throwing at construction. It just sets offset to 0, so objArr[this.offset + i] is the same slot as objArr[i] for everyone who already uses it. The single-element constructor sets offset to 0 as well, since the field is final and must be assigned on every path; the value has no meaning there.

Some comments need care too. The worked examples beside the two array reads say that V at 2 returns objArr[2] and that V at 3 steps back to it, which is only true when the offset is 0, so they have to say so. The class comment and the notes on kind and source should mention ranges, and it is worth stating once that V is relative to the range.

A test should pin the five-element example in both directions, including that the run ends after d going forwards and after c going backwards. It should also cover an iterator started at the end of the range, the empty range at the array's end, and rejection of a negative offset, a negative size and a size one too large for the offset. A last case should confirm that the three-argument form gives the same elements as the four-argument form with offset 0.

@@ -1,20 +1,39 @@
 /*
- * Iterates in both directions over either an array or one element, chosen by kind. next and
- * previous first check hasNext or hasPrevious, then step the inherited V and return the element.
+ * Iterates in both directions over an array, a range of an array, or one element. kind tells the
+ * single element from the other two, and offset says where in the array the range starts. V counts
+ * from the start of the range, so positions do not depend on offset. next and previous first check
+ * hasNext or hasPrevious, then step the inherited V and return the element.
  * When no element is left, they call Unreachable.noSuchElement instead.
  */
 package unnamed;
 
 public final class ArrayIterator2 extends h1 {
-    // 0: iterates over an array, 1: yields a single element
+    // 0: iterates over an array or a range of one, 1: yields a single element
     public final int kind;
-    // The backing array for kind 0, the element itself for kind 1
+    // The whole backing array for kind 0, even for a range; the element itself for kind 1
     public final Object source;
+    // The array slot that position 0 stands for: 0 for a whole array, and of no meaning for kind 1
+    public final int offset;
 
     public ArrayIterator2(int index, int size, Object[] array) {
         super(index, size);
         this.kind = 0;
         this.source = array;
+        this.offset = 0;
+    }
+
+    // Iterates over the size elements of array that start at slot offset. index is relative to the
+    // range: 0 is before its first element and size is after its last one.
+    public ArrayIterator2(int index, int size, Object[] array, int offset) {
+        super(index, size);
+        // Compares with a difference because offset + size could overflow.
+        if (offset < 0 || size < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size + ", length: " + array.length);
+        }
+        this.kind = 0;
+        this.source = array;
+        this.offset = offset;
     }
 
     public ArrayIterator2(int index, Object element) {
@@ -22,6 +41,7 @@
         super(index, 1);
         this.kind = 1;
         this.source = element;
+        this.offset = 0;
     }
 
     public final Object next() {
@@ -30,10 +50,11 @@
                 if (hasNext()) {
                     Object obj = this.source;
                     Object[] objArr = (Object[]) obj;
-                    // Post-increment: with V at 2, this returns objArr[2] and leaves V at 3.
+                    // Post-increment: with V at 2 and offset 0, this returns objArr[2] and leaves
+                    // V at 3. With offset 4 it returns objArr[6], and V still ends at 3.
                     int i = V;
                     V = i + 1;
-                    return objArr[i];
+                    return objArr[this.offset + i];
                 } else {
                     Unreachable.noSuchElement();
                     return null;
@@ -56,11 +77,12 @@
                 if (hasPrevious()) {
                     Object obj = this.source;
                     Object[] objArr = (Object[]) obj;
-                    // Pre-decrement: with V at 3, this returns objArr[2] and leaves V at 2.
+                    // Pre-decrement: with V at 3 and offset 0, this returns objArr[2] and leaves
+                    // V at 2. With offset 4 it returns objArr[6], and V still ends at 2.
                     // Calling next then previous therefore yields the same element twice.
                     int i = V - 1;
                     V = i;
-                    return objArr[i];
+                    return objArr[this.offset + i];
                 } else {
                     Unreachable.noSuchElement();
                     return null;
